Picking a language on the language settings screen does more work than the tap needs. When the check moves, the row that loses it is rebound in full: label, tag and click handler, though only its icon differs. Every bind of any row also allocates a new click handler. Make selecting and binding rows cheaper, so that moving the check updates only the check and binding allocates no handler. Which row is checked and which code gets picked must stay as today. It is fine if the old row's check disappears without the list's change animation.

The work in this screen's list sits in two moments: binding a row and tapping one. Both go through `onBindViewHolder`, because a tap on a different row calls `notifyItemChanged(selectedPosition)` to get the previously checked row redrawn. So whatever a bind costs is paid again on each change of selection.

A bind today decides the check icon through three branches, chooses the label, sets the tag to `item.value` and then builds a lambda and hands it to `setOnClickListener`. The lambda captures the holder, so each bind makes a new object, even when the holder already carries a listener that would behave identically. Nothing in the lambda belongs to a particular bind: it reads the position from the holder and the code from the view's tag, both at tap time.

The second cost is the plain `notifyItemChanged`. Without a payload, `RecyclerView` has to assume that everything in the row may differ, so it runs the full bind. With the default item animator it also usually brings in a second holder for the same row so it can cross-fade old and new. I infer that animator is in use here; it is set up elsewhere if not. All of that happens to hide one icon.

There is also a small waste on the first pick. The class comment says `selectedPosition` starts at -1, and the click code passes that straight to `notifyItemChanged`. Position -1 matches no row, yet the notification still asks the list for an update pass.

The listener is the easy part: I install it once, in the `LanguageViewHolder` constructor, and let it call `onRowTapped` with the holder. This is safe precisely because the old lambda already looked everything up late. A recycled holder gets a new tag on each full bind, so a listener created with the holder still reads the code of the row currently shown.

For the check I use a payload. `notifyItemChanged(selectedPosition, CHECK_ONLY)` tells the list that only the icon is affected, and the three-argument `onBindViewHolder` answers by calling `showCheck` alone. The default animator reuses the same holder when a payload is present, so the spare holder and the fade go away together. That is the one thing a user could see: the old check vanishes at once, just as the new one already appears at once.

An alternative is to find the old holder through the fragment's recycler view and hide its icon directly. I prefer not to, because the adapter would then depend on the view it is attached to, and a row held off screen would need separate handling. With a payload, `RecyclerView` deals with that: a holder that is no longer attached loses its payload and gets a full bind later. Caching the translated labels is another option, but it risks stale text on the very screen that changes the language, so the label logic stays as it is.

The payload must never swallow a real change. An empty list means a full bind, and so does a list holding anything other than `CHECK_ONLY`. If a plain change and a payload change hit the same row before the next layout, `RecyclerView` delivers an empty list, which lands in the full bind as well. So plain notifications made from outside the adapter keep doing what they do now.

One typing detail matters. The adapter extends the raw `RecyclerView.Adapter`, and in a raw supertype the payload parameter is erased to a plain `List`, so an override taking `List<Object>` would not compile. I give the superclass the argument `RecyclerView.ViewHolder`, which keeps the existing two-argument bind signature exactly as it stands. `LanguageFragment` creates the adapter with `new LanguageAdapter(this.locales)`, and that still compiles. `selectedPosition` stays a public field.

`showCheck` compares `selectedPosition` with the bind's `position` instead of asking the holder through `getAdapterPosition()`. During a bind the two are the same number. A bound position is never negative, so a `selectedPosition` of -1 simply matches nothing and the separate branch for it is unnecessary. Visibility is still written on both outcomes, which recycled holders need.

Take rows en-US, es-US, fr-CA with row 0 checked, and a tap on row 2. Today the icon in row 2 becomes visible, row 0 is notified without a payload and gets a full bind with a new lambda, `selectedPosition` becomes 2 and `locale` becomes "fr-CA". With the new lines the icon, `selectedPosition` and `locale` end the same, but row 0 receives `CHECK_ONLY`, and its bind only compares 2 with 0 and sets the icon to `View.INVISIBLE`. Its label, tag and listener are left alone.

Now take the same rows with nothing checked and a tap on row 1. Today `notifyItemChanged(-1)` goes out first, then `selectedPosition` becomes 1 and `locale` "es-US". With the new lines no notification is sent, as there is no old check to clear, and the two values come out the same. A tap on the row already checked sets its icon visible again and returns, as before.

Quick taps deserve a thought. If row 0 is checked and someone taps row 2 and then row 0 again before a layout, both rows have a pending payload. Because the payload carries no visibility of its own and `showCheck` reads `selectedPosition` when the bind runs, row 0 ends visible and row 2 hidden. A payload saying "hide" would get row 0 wrong, which is why it is only a marker. I also keep the order of the old click code: show the icon, notify the old row, then store the new position and code.

A test should pin down both results and cost. With row 0 checked, tapping row 2 should leave `selectedPosition` at 2 and `locale` at "fr-CA", and an adapter observer should see one change for position 0 carrying a payload; a first pick from -1 should produce no change event. Binding with `CHECK_ONLY` should alter the icon and leave the label and tag untouched, while an empty or unknown payload list should bind everything. Rebinding a holder to another code and then tapping it should pick the new code, which guards the listener that now lives as long as the holder.

@@ -37,10 +37,18 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class LanguageSettingsFragment extends BaseFragment {
+
+    /**
+     * Change payload for a row whose check icon may differ while its label and locale code do not.
+     * It only marks the kind of change: the bind reads selectedPosition to decide whether the
+     * check is shown.
+     */
+    private static final String CHECK_ONLY = "check_only";
 
     public RecyclerView recyclerView;
     public CoordinatorLayout coordinatorLayout;
@@ -197,9 +205,10 @@
     /**
      * Shows one row per locale code, with a check icon on the selected row. selectedPosition
      * starts at -1, meaning no row is checked, and a row click updates both it and the outer
-     * locale field.
-     */
-    public final class LanguageAdapter extends RecyclerView.Adapter {
+     * locale field. Moving the check rebinds only the icon of the row that loses it, and each
+     * holder keeps one click listener for as long as it lives, so a bind allocates none.
+     */
+    public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final ArrayList<OSSGlobal.Locale> locales;
         public int selectedPosition;
@@ -219,15 +228,7 @@
             LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
             OSSGlobal.Locale item = locales.get(position);
 
-            // Visibility is set in every branch because a recycled holder keeps the state of the
-            // row it showed before. At -1 no row shows the check.
-            if (selectedPosition == -1) {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            } else if (selectedPosition == holder.getAdapterPosition()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            showCheck(holder, position);
 
             // Only the three known codes get a translated label; any other code leaves the label
             // as the holder last showed it.
@@ -245,21 +246,57 @@
                     break;
             }
             holder.itemView.setTag(item.value);
-            // The check appears at once on tap, and the old row is rebound through
-            // notifyItemChanged so its check is hidden. Example: with rows en-US, es-US, fr-CA and
-            // row 0 selected, tapping row 2 rebinds row 0, sets selectedPosition to 2 and sets
-            // locale to "fr-CA". Tapping the row that is already selected changes nothing.
-            holder.itemView.setOnClickListener(view -> {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-
-                    // The tag holds the locale code of the tapped row
-                    locale = (String) view.getTag();
-                }
-            });
+        }
+
+        /**
+         * Updates just the check icon when every payload is CHECK_ONLY. An empty list, or any
+         * other payload, means the row's content may have changed and gets the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            boolean checkOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                checkOnly &= CHECK_ONLY.equals(payload);
+            }
+
+            if (checkOnly) {
+                showCheck((LanguageViewHolder) viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        /**
+         * Visibility is set either way because a recycled holder keeps the state of the row it
+         * showed before. A selectedPosition of -1 equals no bound position, so no row shows the
+         * check then.
+         */
+        private void showCheck(LanguageViewHolder holder, int position) {
+            holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The check appears at once on tap, and the old row is notified with CHECK_ONLY so its
+         * check is hidden. Example: with rows en-US, es-US, fr-CA and row 0 selected, tapping row 2
+         * updates the icon of row 0, sets selectedPosition to 2 and sets locale to "fr-CA". Tapping
+         * the row that is already selected changes nothing.
+         */
+        private void onRowTapped(LanguageViewHolder holder) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+
+            int tappedPosition = holder.getAdapterPosition();
+            if (selectedPosition == tappedPosition) {
+                return;
+            }
+
+            // At -1 there is no old check to hide, so the list needs no update
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, CHECK_ONLY);
+            }
+            selectedPosition = tappedPosition;
+
+            // The tag holds the locale code of the tapped row
+            locale = (String) holder.itemView.getTag();
         }
 
         @Override
@@ -268,6 +305,7 @@
             return new LanguageViewHolder(itemView);
         }
 
+        /** The views of one row, together with the row's only click listener. */
         public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
             public final OSSCustomFontTextView label;
@@ -277,6 +315,10 @@
                 super(itemView);
                 label = (OSSCustomFontTextView) itemView.findViewById(2131362535);
                 checkIcon = (ImageView) itemView.findViewById(2131363283);
+
+                // Set once here rather than on every bind. onRowTapped reads the position and the
+                // tag at tap time, so the listener stays right after the holder is recycled.
+                itemView.setOnClickListener(view -> onRowTapped(this));
             }
         }
     }
